When the end-of-navigation card is already showing and is then given null data, it keeps the previous mini-program's content on screen although there is no longer anything to launch. The card should disappear in that case and stay hidden until real data arrives.

bindData overwrites miniAppInfo with whatever it receives, including null. After that, everything that touches the views or infoShown sits behind canShow. With null data that block is skipped, as the comment above it admits: the views and infoShown stay as they were. The view then holds two contradictory states: no info to act on, but a title from the earlier bind and a flag saying there is something to show. If the card was VISIBLE, nothing in this path takes it off the screen.

Hiding the view alone is not enough. infoShown is probably what lets a later layout pass reach adjustVisibility, and that method calls show() whenever spaceRemain is positive. So the null path has to clear the flag as well as hide the card. adjustVisibility already has the right hiding rule, switching only a VISIBLE card to INVISIBLE and leaving a GONE one alone, so I want both paths to share that rule through one small helper instead of repeating it.

I handle null specifically, not every case where canShow is false. A manual hide also blocks canShow, but there the data is still real. Clearing infoShown then could keep the card away after the manual hide is lifted, so that case keeps its present behaviour. The null branch comes after the stationId lookup, so that value is filled exactly as before.

Take a card bound with a title and VISIBLE, then bindData(null). Today miniAppInfo is null, infoShown stays true and the card remains VISIBLE with the old title. Afterwards infoShown is false and the card is INVISIBLE. If the card was GONE, it stays GONE and only the flag changes. A test should pin both, plus a following bind with real data setting infoShown to true again. NaviCardController exposes this view through a getter, and no signature it relies on changes.

@@ -5,7 +5,8 @@
  * reads bottomView's screen position, and adjustVisibility shows the card only if it clears the
  * bottom margin, which needs setScreenHeight to have been called. The action tap goes to
  * launchMiniApp3, which switches to a station path built from stationId when the info lacks an
- * appId or path but has a richSource.
+ * appId or path but has a richSource. Binding null clears infoShown and hides the card until real
+ * data is bound again.
  */
 package com.tencent.navibiz.miniapp;
 
@@ -72,10 +73,16 @@
         if (spaceRemain > 0) {
             show();
         } else {
-            // Only a VISIBLE card is switched to INVISIBLE; a GONE one stays GONE.
-            if (getVisibility() == View.VISIBLE) {
-                setVisibility(View.INVISIBLE);
-            }
+            hideVisibleCard();
+        }
+    }
+
+    /**
+     * Only a VISIBLE card is switched to INVISIBLE; a GONE one stays GONE.
+     */
+    private void hideVisibleCard() {
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
         }
     }
 
@@ -147,7 +154,13 @@
         if (TextUtils.isEmpty(stationId)) {
             stationId = NaviInfoSharedManager.getInstance().getMiniAppSummary();
         }
-        // Null data still replaces miniAppInfo but leaves the views and infoShown as they were.
+        if (miniAppInfo == null) {
+            // Nothing left to launch: drop the old card and keep later layouts from showing it.
+            infoShown = false;
+            hideVisibleCard();
+            return;
+        }
+        // A manual hide still replaces miniAppInfo but leaves the views and infoShown as they were.
         if (canShow(miniAppInfo)) {
             infoShown = true;
             titleView.setText(miniAppInfo.getTitle());
